Shuffling the onboarding data only half works for the three section lists, videoIntros, heroImages and recommended. Once the pairs have been built, a shuffle changes their order but leaves the sections as they were, so a screen fed from a section shows the same sequence every time. The sections should follow the new order of the pairs, with the same entries.

It should also be possible to ask for a repeatable order, for tests and for showing one user a steady sequence. That order, and the pairs themselves, must not depend on whether the pairs were read before shuffling. Plain shuffle() calls must keep working.

The shuffle function reorders ltks and profiles, makes sure the pairs exist by reading onboardLtksWithPublisher when the cache is empty, and then shuffles the cached pairs. It never touches videoIntros, heroImages or recommended. Those lists are filled only by the getter, so whatever order they get on the first read is the order they keep for good.

Two situations follow from that. If the pairs are already cached, shuffle changes the pairs and leaves all three sections alone. If they are not cached, the sections are filled from the freshly shuffled ltks, but the pairs are then shuffled once more, so the sections and the pairs disagree from the start. A second call moves the pairs again and the sections stay still. PageDataVM calls shuffle() on the shared onboarding data, so this is a path the app really takes.

A small example shows it. Say the pairs a, b, c, d are cached and all four sit in recommended in that order. A shuffle that turns the pairs into c, a, d, b leaves recommended as a, b, c, d today. What I want is for recommended to read c, a, d, b afterwards. If only b and c were in recommended, it should read c, b, because c now comes before b among the pairs.

The simplest answer would be to call shuffle on each section as well. That does vary the order, but each section would get an order of its own, unrelated to the pairs. Before any shuffle the sections are filled while the pairs are being built, so they run in the same order, and I would rather keep that relation than give it up. Emptying the sections and sorting the pairs into them again would also work, but it means repeating the sorting outside the getter, and it would overwrite any entry a caller has added or taken out, since the lists are public and mutable. Reordering what is already there is the narrower step.

So a private helper, orderSectionsLikePairs, records the position of every cached pair and sorts each section by that position. With c, a, d, b the positions are 0 for c, 1 for a, 2 for d and 3 for b, and a recommended list of a, b, c, d comes out as c, a, d, b. The map is an IdentityHashMap because the getter puts the very same object into a section and into the pairs. Identity avoids hashing whole ltks and profiles, and two pairs that happen to be equal still keep separate positions. That makes the shared instance something the code now relies on, so I leave a comment where the getter hands it back.

An entry in a section that is not among the pairs has no recorded position. Nothing in these lines creates one, but a caller could, so it gets Int.MAX_VALUE and lands at the end. The sort is stable, which means several such entries keep their order relative to each other. Empty sections need no special case, and neither does an empty payload: the positions map is empty and there is nothing to sort.

For a repeatable order, shuffle takes a kotlin.random.Random that defaults to Random.Default. I prefer that to a seed number because the standard library shuffle accepts it directly and one generator can serve all three shuffles in turn. A plain shuffle() still compiles and still gives a random order. JvmOverloads keeps the version without arguments available to Java code, should any call it.

Seeding alone is not enough, though. With the present order of steps, an uncached call builds the pairs from ltks that are already shuffled, while a cached call starts from pairs built earlier. The same seed would therefore give two different results depending on who read the property first. I read the pairs before shuffling any source list, so both cases start from the same order and draw the same numbers. The check for an empty cache inside shuffle then becomes unnecessary, because reading the property returns the cached list when it is filled.

Building the pairs first has one side effect. If two profiles shared an id, and the pairing takes the first match, as it probably does, then the winner today can depend on the shuffled profiles. Afterwards it depends on the order before the shuffle, as it does when the pairs are read first. I think that is the better behaviour, since a shuffle ought to change order and not which profile an ltk gets.

Repeatable has a limit that belongs in the documentation. Every call starts from the current order, so two calls on one object with equally seeded generators will usually give two different orders. Equal results need equal starting lists. There is also a new caution: sorting a section while someone iterates over it can make that iteration fail, whereas today shuffle does not touch an already filled section. The lists stay the same instances, so references held elsewhere remain valid, but whether any screen iterates during a shuffle still has to be checked.

A test should build two equal payloads, read onboardLtksWithPublisher on only one of them, shuffle both with Random(1), and expect the same order of pairs and of each section. A second test should shuffle after the pairs are cached and check that every section holds the same entries as before, in the order in which they occur among the pairs. A third can call shuffle() without arguments and check that no pair is lost. Comparing with the order of the pairs, and not with a fixed sequence, keeps these tests independent of how the generator works.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed onboarding payload and lazily pairs each ltk with its publisher profile. The
  * first read of onboardLtksWithPublisher builds and caches the pairs, and also sorts them into
  * videoIntros, heroImages and recommended. Later reads return the cached list. shuffle reorders
- * the source lists and the cached pairs.
+ * the source lists and the cached pairs, and puts the three sorted lists in the order of the pairs.
+ * It takes an optional random source for a repeatable order.
  */
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.api
 
@@ -13,6 +14,9 @@
 import com.cyrorio.liketoknowit.discover.model.MediaObject
 
 import timber.log.Timber
+
+import java.util.IdentityHashMap
+import kotlin.random.Random
 
 data class ApiResponseOnboarding(
     @SerializedName("onboarding")
@@ -57,6 +61,8 @@
                             recommended.add(onboardLtkWithPublisher)
                         }
 
+                        // The pairs and the three lists share this instance;
+                        // orderSectionsLikePairs relies on that.
                         onboardLtkWithPublisher
                     }
                 }))
@@ -66,11 +72,27 @@
         }
     /**
      * These three lists are filled only by the onboardLtksWithPublisher getter, so they stay empty
-     * until it is read.
+     * until it is read. shuffle reads it too, and then puts them in the order of the pairs.
      */
     val videoIntros = mutableListOf<OnboardLtkWithPublisher>()
     val heroImages = mutableListOf<OnboardLtkWithPublisher>()
     val recommended = mutableListOf<OnboardLtkWithPublisher>()
+
+    /**
+     * Puts the three lists above in the order of the cached pairs. Only the order changes: each
+     * list keeps its entries and stays the same instance.
+     */
+    private fun orderSectionsLikePairs() {
+        // Compared by identity, so two equal pairs keep their own positions
+        val positions = IdentityHashMap<OnboardLtkWithPublisher, Int>()
+        _onboardLtksWithPublisher.forEachIndexed { index, onboardLtkWithPublisher ->
+            positions[onboardLtkWithPublisher] = index
+        }
+        listOf(videoIntros, heroImages, recommended).forEach { section ->
+            // An entry that is not among the pairs goes last
+            section.sortBy { positions[it] ?: Int.MAX_VALUE }
+        }
+    }
 
     /**
      * Returns the first profile whose id equals the ltk's profileId, or null for a null ltk or no
@@ -84,15 +106,23 @@
         return profile
     }
 
-    fun shuffle() {
-        this.ltks.shuffle()
-        this.profiles.shuffle()
-        // If the cache was already built, shuffling ltks and profiles does not change the pairs;
-        // only their order changes.
-        if (this._onboardLtksWithPublisher.isEmpty()) {
-            // Reading the property fills the cached list before it is shuffled
-            val onboardLtkWithPublisher = this.onboardLtksWithPublisher
-        }
-        _onboardLtksWithPublisher.shuffle()
+    /**
+     * Shuffles ltks, profiles and the cached pairs, then puts videoIntros, heroImages and
+     * recommended in the new order of the pairs.
+     *
+     * Pass a seeded [random] for a repeatable order: equal starting lists and an equal seed give
+     * the same result, whether or not onboardLtksWithPublisher was read before. Each call starts
+     * from the current order, so repeating a call on the same object does not repeat its result.
+     */
+    @JvmOverloads
+    fun shuffle(random: Random = Random.Default) {
+        // Reading the property fills the cached list. This comes before the source lists are
+        // shuffled, so that the pairs start from the same order whether or not they were cached.
+        val pairs = this.onboardLtksWithPublisher
+        this.ltks.shuffle(random)
+        this.profiles.shuffle(random)
+        // Shuffling ltks and profiles does not change the pairs; only their order changes.
+        pairs.shuffle(random)
+        orderSectionsLikePairs()
     }
 }
